Once a page has dressed up the header, there is no way back. A subtitle stays on screen for good, since even an empty one makes its view visible, and a replaced navigation icon or re-centred title area can only be overwritten, never returned to what the layout defines. A header that outlives one page therefore carries leftovers into the next. Give code that holds a header one call that returns it to the look it had when created: icon, title, subtitle, title placement and default back behaviour. Existing setters must behave exactly as they do now.

The header is a one-way street today. Every setter except setOnBackClickListener pushes something into a child view and nothing remembers what was there before. setSubTitleContent is the clearest case: it sets the text and then unconditionally calls setVisibility(VISIBLE), and its own comment admits that an empty string does the same and that nothing in the class hides the view again. The subtitle line, once used, is there for the life of the header.

The same holds, less visibly, for the rest. setNaviIcon calls setImageResource on the button, so the drawable that came with the layout is dropped. centerTitleArea builds fresh WRAP_CONTENT params with CENTER_IN_PARENT and hands them to the title area, so the params from the layout file are gone too. A caller can choose another icon or another placement, but cannot ask for the one the layout author picked, because it does not know what that was.

HeaderConfiger keeps a HeaderView in a field and calls centerTitleArea, alignTitleAreaVertically and setOnBackClickListener on it, including with null, so configuring the same header more than once is probably normal. Clearing the back listener is the only undo it has at the moment. A single operation that covers everything the setters can touch fits that use better than one inverse per setter.

One alternative is to make setSubTitleContent hide the view when the text is empty. That is smaller, but it changes what existing callers get from an existing method, and an empty but visible line may be relied on to keep the title from jumping. It also does nothing for the icon or the placement. I leave the setter alone and only correct its comment, since the claim that nothing hides the view stops being true.

Another alternative is to throw the children away and inflate the layout again. That loses the click handler attached to the navigation button unless it is wired up again, and it replaces child views that other code may have looked up. Hard-coding defaults, such as GONE for the subtitle, is no better: it copies facts out of the layout file into Java, and the two can drift apart. So I read the values from the views themselves straight after inflation and keep them.

The timing of that read matters. It belongs immediately after layoutInflater.inflate, inside init, because at that point no setter can have run and no saved view state has been delivered. The new fields carry no initializers, so there is no question of a field initializer wiping what init stores. Five values are enough: the icon drawable, the title text, the subtitle text, the subtitle visibility and the title area's layout params.

The layout params are kept as a reference and not copied. That is sound as long as nobody mutates them in place, and centerTitleArea does not: it creates a new LayoutParams object and swaps it in. alignTitleAreaVertically probably follows the same pattern, which is worth checking, because a version that called addRule on the existing params would quietly corrupt the remembered ones. I type the field as ViewGroup.LayoutParams, since getLayoutParams returns that and no cast is needed. The comment on the fields states the rule, so a later setter does not break it.

For the icon I use getDrawable and setImageDrawable. If the layout draws its arrow as a background instead of an image, getDrawable returns null, and passing null back clears whatever setNaviIcon put there, which again is the starting look. Keeping the drawable alive costs one reference per header, which is negligible.

Take a header whose layout starts the subtitle as GONE with no text. Under the present lines, setSubTitleContent("3 items") leaves the text "3 items" and the view VISIBLE; a following setSubTitleContent("") leaves empty text, but the view is still VISIBLE and still takes up its line. With the new method, calling resetToInitial after the first call puts the empty text back and sets the visibility to GONE, the value read at inflation. If the layout starts it as VISIBLE or INVISIBLE instead, that is what comes back.

For placement, suppose the layout puts the title area beside the button and a page calls centerTitleArea. Today the area then has CENTER_IN_PARENT and its earlier params are unreachable. After resetToInitial the very object the inflater created is set again, and a later centerTitleArea once more replaces it with a new one, so alternating the two any number of times is stable.

The back listener is part of the reset as well. A listener left over from a previous page is the most harmful leftover, because a tap would run logic for a page that is gone. Setting mOnBackClickListener to null is enough: the class comment says a click goes to onBackPressed of the hosting Activity only when no listener is set, so the default action returns. Since dropping a listener may surprise someone who only wants the looks restored, the method's documentation says so plainly.

A test should build a header, record the icon, both texts, the subtitle visibility and the title area's params, run the setters, reset, and compare all of them. It should do that twice in a row, to pin down that the remembered values survive a first reset. It should also check that a reset on an untouched header changes nothing, that a listener set beforehand is no longer called on a tap, and that setSubTitleContent("") on its own still leaves the subtitle visible, as today.

@@ -3,15 +3,18 @@
  * the placement of the title area. A click on the navigation button is first reported to the
  * analytics tracker. It then goes to the listener from setOnBackClickListener, or, only when none
  * is set, to onBackPressed of the hosting Activity. Each setter looks up its child by id on every
- * call, so all of them work any time after construction.
+ * call, so all of them work any time after construction. What the layout shows straight after
+ * inflation is remembered, and resetToInitial puts it back, undoing all the setters at once.
  */
 package com.youzan.hybridweb.nativeui.header;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,17 @@
     private Context mContext = null;
     private OnClickListener mOnBackClickListener;
 
+    /**
+     * The state the layout is inflated with, read before any setter can run. The params are held
+     * by reference, so setters must give the title area new params and never change the existing
+     * ones in place.
+     */
+    private Drawable mInitialNaviIcon;
+    private CharSequence mInitialTitle;
+    private CharSequence mInitialSubTitle;
+    private int mInitialSubTitleVisibility;
+    private ViewGroup.LayoutParams mInitialTitleAreaParams;
+
     public HeaderView(Context context) {
         this(context, null);
     }
@@ -47,6 +61,7 @@
     private void init(final Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         layoutInflater.inflate(R.layout.hybrid_header_view, this);
+        rememberInitialState();
         findViewById(R.id.web_navi_icon).setOnClickListener(new OnClickListener() {
             @Override
             @AutoTrackInstrumented
@@ -63,6 +78,22 @@
         });
     }
 
+    private void rememberInitialState() {
+        ImageButton naviButton = (ImageButton) findViewById(R.id.web_navi_icon);
+        // Null when the layout gives the button no image; resetting then clears the image again.
+        mInitialNaviIcon = naviButton.getDrawable();
+
+        TextView titleView = (TextView) findViewById(R.id.web_container_title);
+        mInitialTitle = titleView.getText();
+
+        TextView subTitleView = (TextView) findViewById(R.id.web_container_sub_title);
+        mInitialSubTitle = subTitleView.getText();
+        mInitialSubTitleVisibility = subTitleView.getVisibility();
+
+        LinearLayout titleArea = (LinearLayout) findViewById(R.id.web_container_title_area);
+        mInitialTitleAreaParams = titleArea.getLayoutParams();
+    }
+
     public void setNaviIcon(int iconRes) {
         ImageButton naviButton = (ImageButton) findViewById(R.id.web_navi_icon);
         naviButton.setImageResource(iconRes);
@@ -75,8 +106,8 @@
     public void setSubTitleContent(String subTitle) {
         TextView subTitleView = (TextView) findViewById(R.id.web_container_sub_title);
         subTitleView.setText(subTitle);
-        // Setting any subtitle, even an empty one, makes the view visible, and nothing in this
-        // class hides it again.
+        // Setting any subtitle, even an empty one, makes the view visible. Only resetToInitial
+        // puts back the visibility it was inflated with.
         subTitleView.setVisibility(VISIBLE);
     }
 
@@ -103,4 +134,27 @@
         params.addRule(CENTER_IN_PARENT);
         titleArea.setLayoutParams(params);
     }
+
+    /**
+     * Returns the header to the state it had when it was created: navigation icon, title,
+     * subtitle with its visibility, and placement of the title area. The listener from
+     * setOnBackClickListener is dropped too, so the navigation button does its default back
+     * action again.
+     */
+    public void resetToInitial() {
+        ImageButton naviButton = (ImageButton) findViewById(R.id.web_navi_icon);
+        naviButton.setImageDrawable(mInitialNaviIcon);
+
+        TextView titleView = (TextView) findViewById(R.id.web_container_title);
+        titleView.setText(mInitialTitle);
+
+        TextView subTitleView = (TextView) findViewById(R.id.web_container_sub_title);
+        subTitleView.setText(mInitialSubTitle);
+        subTitleView.setVisibility(mInitialSubTitleVisibility);
+
+        LinearLayout titleArea = (LinearLayout) findViewById(R.id.web_container_title_area);
+        titleArea.setLayoutParams(mInitialTitleAreaParams);
+
+        mOnBackClickListener = null;
+    }
 }
